The glue between the pager and the tab strip repeats itself. The rule that only the current page's tab is selected is written twice: once while the tabs are built and again when a page is selected. Each tab gets its own click-listener object that stores a position, even though a tab's place in the strip already is its page index. Every forwarded pager callback also repeats the same null check for the optional client listener. I want this logic in one place each, with no change to what tabs show, what clicks do or what clients receive.

Today `populateTabStrip` inflates one TextView per adapter page. It gives each tab its own `TabClickListener(i)` and calls `setSelected(i == viewPager.getCurrentItem())` on each tab as it goes. After the loop it places the indicator with `tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f)`. Later, `InternalViewPagerListener.onPageSelected` walks all strip children and calls `setSelected(i == position)`. That is the same rule as the build step, written a second time with its own comment. If one copy changes, for example to also update content descriptions or an activated state, the two paths will disagree about which tab looks selected.

`TabClickListener` is a small inner class whose only state is the `position` it was built with. The comment on `tabStrip` already states that the strip holds the tabs in pager order, so child index equals page index. The stored position is therefore redundant. A click handler can ask the strip where the clicked view sits with `indexOfChild`. One listener shared by every tab then replaces a class and one allocation per tab, and a tab's page can no longer drift from its place in the strip.

The third repetition is the forwarding to the client listener. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each wrap the forward in `if (viewPagerPageChangeListener != null)`. The field is null until `setOnPageChangeListener` is called, so the checks are needed now. They are needed only because the field starts null. If the field always holds a listener, using a no-op `ViewPager.SimpleOnPageChangeListener` from the support library the file already imports `ViewPager` from, then all three callbacks forward unconditionally. The setter keeps that promise by storing a fresh no-op listener when it is handed null. A client that clears its listener with null still gets what it gets today, which is nothing.

I prefer the no-op default to a private helper per callback. Three different methods with three different signatures would each need their own helper, and that only moves the null checks around. A null-object field removes them.

For selection I add one private method on the outer class that marks only the tab at the given position as selected and clears the others. `onPageSelected` calls it with the new position. `populateTabStrip` drops the per-tab `setSelected` and calls it once after the loop with the pager's current item. Marking after all tabs are added gives the same final state as marking each tab as it is added, because every tab ends up compared against the same current item either way. I also read `viewPager.getCurrentItem()` once into a local, so the selection mark and the initial indicator position come from the same value.

I considered letting the same method also move the indicator, since the build step does both. `onPageSelected`, however, fires while a swipe is still settling, and the scroll callbacks are what move the indicator smoothly. Snapping the indicator to offset 0 there would make it jump and then carry on sliding. So the indicator placement stays where it is, and the new method only handles the selected flags.

For the shared click listener I use a final field initialised with an anonymous `OnClickListener`. The name resolves as it does today, because the class inherits `View`'s nested types. The handler reads `tabStrip` and `viewPager` at click time, not at construction, so creating the field before `setViewPager` runs is fine. It looks up `tabStrip.indexOfChild(v)` and calls `viewPager.setCurrentItem` with that index. I guard against a negative index, which `indexOfChild` returns for a view that is not in the strip. A detached tab cannot receive clicks anyway, so in practice this never changes behaviour, but it stops a stray call from becoming `setCurrentItem(-1)`.

Removing `TabClickListener` is safe for the rest of the program. It is a package-private inner class and only this file constructs it. The public surface stays exactly as it was: `setDistributeEvenly`, `setCustomTabView`, `setCustomTabColorizer`, `setViewPager`, `setOnPageChangeListener` and `TabColorizer`. The main fragment calls those setters and passes a non-null page-change listener. Its listener receives the same three callbacks with the same arguments in the same order, because each forward still runs after the strip's own work, as before.

Take a worked example with three pages and the pager on page 1 when `setViewPager` runs. Today tab 0 is set unselected, tab 1 selected and tab 2 unselected, one by one inside the loop. Then the indicator is placed at position 1 with offset 0. With the new code the loop only adds the tabs. The single marking pass then leaves tab 0 unselected, tab 1 selected and tab 2 unselected, and the indicator is placed at position 1 with offset 0 from the same local value. The visible result is identical.

Clicking the third tab in that strip today runs `TabClickListener(2).onClick`, which calls `setCurrentItem(2)`. Under the new code the shared listener finds the view at index 2 in the strip and calls `setCurrentItem(2)`. When the pager then reports `onPageSelected(2)` and no client listener has been set, today's code marks tab 2 and skips the forward because the field is null. The new code marks tab 2 and calls the no-op listener, which does nothing. Both end in the same state.

Some edge cases. An adapter with zero pages builds no tabs. The marking pass loops zero times, and the indicator call finds no child, so nothing is drawn, as today. If the current item were past the last tab, no tab would match in either version. Calling `setViewPager` again still clears the strip first. The new tabs share the same click listener, which works because it resolves the position per click rather than remembering it.

`setViewPager` still registers a new `InternalViewPagerListener` each time it is called. That is a separate concern from this cleanup, and I leave it alone. With two registrations the marking would simply run twice with the same position. That repeat is harmless and no different from today's loop running twice.

Comments need a little care. The comment on `tabStrip` should say that the click handling now depends on child index equalling page index, since that invariant is now load-bearing. The new field gets a comment saying it is never null and why. The selection comment that lived inside `onPageSelected` moves to the new method's doc, because that is where the rule now lives. The file header's description, which says every callback is passed on to the optional client listener, is still accurate.

A test should pin down several things. After `setViewPager` with the pager on page k, only child k reports `isSelected()`. After `onPageSelected(j)`, only child j does. Performing a click on child j makes the pager's current item j. A client listener receives all three callbacks with unchanged arguments. Passing null to `setOnPageChangeListener` after setting a listener makes later page changes run without any exception.

@@ -26,7 +26,7 @@
 
     /**
      * The strip is the scroll view's only child and holds the tabs in pager order, so child index
-     * equals page index.
+     * equals page index. Tab clicks rely on this to find their page.
      */
     private final TabStrip tabStrip;
     private boolean distributeEvenly;
@@ -41,7 +41,24 @@
      */
     private TabColorizer tabColorizer;
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+    /**
+     * Never null: without a client listener this is a no-op listener, so every pager callback can
+     * be passed on without checking.
+     */
+    private ViewPager.OnPageChangeListener viewPagerPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener();
+    /**
+     * Shared by every tab. The clicked tab's index in the strip is its page index.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabStrip.indexOfChild(v);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -79,7 +96,10 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        viewPagerPageChangeListener = listener;
+        // Clearing the client listener falls back to a no-op listener rather than null.
+        viewPagerPageChangeListener = listener != null
+                ? listener
+                : new ViewPager.SimpleOnPageChangeListener();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -106,30 +126,27 @@
                 lp.weight = 1;
             }
             tabView.setText(adapter.getPageTitle(i));
-            tabView.setOnClickListener(new TabClickListener(i));
-            tabView.setSelected(i == viewPager.getCurrentItem());
+            tabView.setOnClickListener(tabClickListener);
             tabStrip.addView(tabView);
         }
+        int currentItem = viewPager.getCurrentItem();
+        markSelectedTab(currentItem);
         // The indicator is placed under the current page at once, without waiting for a scroll
         // callback.
-        tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        tabStrip.onPageScrolled(currentItem, 0f);
+    }
+
+    /**
+     * Only the tab at the given position is marked selected, so its layout can style it.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
     }
 
     public interface TabColorizer {
         int getIndicatorColor(int position);
-    }
-
-    class TabClickListener implements OnClickListener {
-        private final int position;
-
-        TabClickListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            viewPager.setCurrentItem(position);
-        }
     }
 
     class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -143,27 +160,18 @@
                 // offset 0.5 scrolls to x = 250.
                 scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
             }
-            if (viewPagerPageChangeListener != null) {
-                viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                // Only the tab at the new position is marked selected, so its layout can style it.
-                tabStrip.getChildAt(i).setSelected(i == position);
-            }
-            if (viewPagerPageChangeListener != null) {
-                viewPagerPageChangeListener.onPageSelected(position);
-            }
+            markSelectedTab(position);
+            viewPagerPageChangeListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (viewPagerPageChangeListener != null) {
-                viewPagerPageChangeListener.onPageScrollStateChanged(state);
-            }
+            viewPagerPageChangeListener.onPageScrollStateChanged(state);
         }
     }
 
